When an action with type APP is started directly, the target page gets the action's source, message id and push data as intent extras. An intent obtained from getIntentForNotification for the same action carries none of them, so a page opened from a notification cannot tell which message or source brought the user there.

Notification intents should carry the same source_from, message_id and push_data extras, whichever target the action resolves to, the home fallback included. Blank or null values must still be left out, a missing intent must stay null, and directly started pages must receive exactly what they get today.

An action can become an Intent for one of the app's own pages in two ways here, and they disagree about what travels with it. startAppPage builds one with intentForUri and then copies sourceFrom, messageId and pushData onto it under the keys source_from, message_id and push_data. getIntentForNotification picks an Intent by type and returns it as is. The three fields are on the very same ActionResponse it receives, yet they never reach the result.

That gap sits where the values matter most. A message id and push data describe a push message, and a notification is the natural place for one to be tapped. Today the page opened that way finds no message_id and has to treat the visit as if it had no origin. The cause is simply that the copying code lives inline in startAppPage, after its own intent is built, so nothing else can make use of it.

I want one rule for both paths, so the three conditional puts move out of startAppPage into a small private helper in the companion, and each path calls it on its intent. Repeating the three blocks in getIntentForNotification would work too, but the key names and the non-blank rule would then exist twice and could drift apart. The helper is an extension on Intent, which lets both callers use a safe call and keeps the null case out of the helper itself. The blank check is common to all three values, so it gets its own tiny function rather than three copies.

In getIntentForNotification the call goes after the type has been resolved, just before the return, so it applies to every outcome. I considered limiting it to APP, since that is the type startAppPage serves. But an unknown type falls back to MainActivity on the HOME tab, and a user landing there from a message still came from that message. The same reasoning holds for H5_INNER. An extra that a target does not read is harmless, whereas leaving it out for some types would make the result depend on a detail the caller would have to know.

Take an APP action with messageId "42", sourceFrom "push" and pushData "". Under the present lines, when getAppIntentFor yields an intent, getIntentForNotification returns it without adding any of these three. With the change, the same intent also has message_id = "42" and source_from = "push", and no push_data, because the value is blank. When startAppPage gets an intent for that same action, it puts exactly those two extras both before and after.

Now take an APP action whose appUri is null. The value handed to getAppIntentFor is "", and blank content gives null there. The safe call then does nothing and the caller still receives null, so a caller that treats null as no target keeps working. If all three fields are null, empty or only whitespace, nothing is put on the intent, so a target can still tell an absent value from an empty one. In startAppPage the existing exit on a null intent stays where it is, right after the extras.

No signature changes, so existing callers compile as before; in particular, the extension that wraps createActionCallback is unaffected. The visible difference is that intents for notifications can now contain up to three more extras. One thing still has to be checked at the place that wraps them: Android does not compare extras when it matches pending intents, so if that code reuses a pending intent without updating it, an older message id could survive. The web page probably also needs a look, to confirm that it reads these keys from its intent. The comments on the file and on the method should state the new behaviour.

Tests should pin the notification result for an APP action, an H5_INNER action and an unknown type, each with all three fields set, checking the exact keys and values. A further case should mix a blank, a null and a real value and assert that only the real one is present, and another should assert that an APP action with a null appUri still returns null. For startAppPage, a check that the launched intent carries the same three keys as before guards the move into the helper.

@@ -4,7 +4,8 @@
  * checkLogin is true, then dispatches by type to the system browser, the in-app web view or an
  * in-app page. In-app pages and notification intents come from parsing the "uri" and "data" query
  * parameters of appUri. Services returned by a_2.b().u are used through ?., so a null service
- * means no Intent and no navigation.
+ * means no Intent and no navigation. Started in-app pages and notification intents both carry
+ * the non-blank sourceFrom, messageId and pushData of the action as extras.
  */
 package com.heytap.store.http.response.account
 
@@ -155,18 +156,7 @@
                     val activity = ActivityHelper.currentActivity<ComponentActivity>()
                     if (activity != null) {
                         val intent = intentForUri(activity, actionEntity.appUri?: "")
-                        // Each extra (source_from, message_id, push_data) is attached only when
-                        // its field is non-blank, so the target can tell an absent value from an
-                        // empty one.
-                        if (!actionEntity.sourceFrom.isNullOrBlank() && intent != null) {
-                            actionEntity.sourceFrom?.let { intent.putExtra("source_from", actionEntity.sourceFrom) }
-                        }
-                        if (!actionEntity.messageId.isNullOrBlank() && intent != null) {
-                            actionEntity.messageId?.let { intent.putExtra("message_id", actionEntity.messageId) }
-                        }
-                        if (!actionEntity.pushData.isNullOrBlank() && intent != null) {
-                            actionEntity.pushData?.let { intent.putExtra("push_data", actionEntity.pushData) }
-                        }
+                        intent?.putActionExtras(actionEntity)
                         // A null intent ends here. This happens when intentForUri rejects the key
                         // or a service it needs is missing.
                         intent ?: return
@@ -226,6 +216,8 @@
         /**
          * Builds an Intent without launching it and without a login check. H5_OUT and unknown
          * types fall back to MainActivity on the HOME tab. Both H5_INNER and APP read appUri.
+         * Whatever the target, the Intent gets the same extras as a page opened by startAppPage,
+         * so it can be traced back to the message. Returns null when no Intent can be built.
          */
         fun getIntentForNotification(actionEntity: ActionResponse, context: Context): Intent? {
             var intent: Intent? = null
@@ -234,7 +226,25 @@
                 ActionType.APP.value -> intent = getAppIntentFor(actionEntity.appUri ?: "", context)
                 else -> intent = MainActivity.b(context,HomeTab.HOME.index)
             }
+            intent?.putActionExtras(actionEntity)
             return intent
+        }
+
+        /**
+         * Attaches where the action came from: source_from, message_id and push_data. Each extra
+         * is attached only when its field is non-blank, so the target can tell an absent value
+         * from an empty one.
+         */
+        private fun Intent.putActionExtras(action: ActionResponse) {
+            putExtraIfNotBlank("source_from", action.sourceFrom)
+            putExtraIfNotBlank("message_id", action.messageId)
+            putExtraIfNotBlank("push_data", action.pushData)
+        }
+
+        private fun Intent.putExtraIfNotBlank(name: String, value: String?) {
+            if (!value.isNullOrBlank()) {
+                putExtra(name, value)
+            }
         }
 
         fun getAppIntentFor(content: String, context: Context): Intent? {
